On the draw result screen, the save and "to video" texts react as soon as the layout is bound, even while the draw task is still running and the spinner is showing. A tap at that point asks the screen to save a picture or open a video for a result that does not exist yet. Both actions should do nothing, and look inactive, until the task is marked finished. They should become usable the moment it finishes, and go inactive again if a new, unfinished view model is bound. Back and feedback must keep working at all times.

The binding already knows when the draw task is done. In executeBindings, the block guarded by the mask 0x16 registers slot 1 on viewModel.isFinished(). It then hands !(isFinished != null && safeUnbox(isFinished.get())) to DataBindUtils.visible for the loading ProgressBar. The spinner therefore shows while the State is missing, holds null, or holds false, and hides only on true. The four click listeners are a separate matter. They are wired once on the full pass (0x10), and _internalCallbackOnClick dispatches ids 1 to 4 to back, feedback, savePic and toVideo. The only check there is that a proxy is present.

That is the gap. Callbacks 3 and 4, on mboundView5 and mboundView6, are live from the first frame. Nothing ties them to the finished state the binding is already tracking for the spinner. A user who taps "save" while the spinner is still turning reaches click.savePic() with no finished result behind it, and the same goes for toVideo. Back and feedback make sense at any time, so they are not part of the problem.

I want two things. The two texts should look and behave inactive until the task is finished. And the dispatch for ids 3 and 4 should refuse to act in that state even if a click arrives anyway. Disabling a View stops ordinary touch clicks from reaching its OnClickListener. But a click can still be driven programmatically through performClick, and the enabled state only changes when executeBindings runs. Between an isFinished change and the next rebind, the views can be briefly stale. The tap-time check closes that window. The enabled state gives the user the visual cue.

For the visual part, the natural place is the existing 0x16 block, because it already runs in exactly the cases I need. It runs on the full pass through 0x10, when a new view model is set through 0x4, and when slot 1 reports a change through 0x2. I pull the expression that feeds the spinner into a local boolean finished. The spinner gets !finished, which is the same value as before. Then I call setEnabled(finished) on mboundView5 and mboundView6. This keeps one definition of "finished" for both the spinner and the buttons, so they cannot disagree.

I also considered attaching or detaching the listeners in that block instead of wiring them only under 0x10. That would scatter listener management across two masks. It would also still leave the library's own timing between a field change and the rebind. Keeping the listeners as they are and gating the two actions is smaller, and it matches the file's stated approach of reading things at tap time.

For the tap-time gate, I add a small private helper that reads mViewModel once, takes isFinished(), and applies the same null-safe safeUnbox test. Cases 3 and 4 in _internalCallbackOnClick then call savePic and toVideo only when the helper returns true. Otherwise they simply break. Cases 1 and 2 are untouched, as is the early return when there is no proxy. Reading the view model at tap time fits the existing comment that the proxy itself is read at tap time, and safeUnbox is already used in this file in the same way.

Two examples make the difference concrete. Take a bound view model whose isFinished State holds null. Today the spinner is visible, mboundView5 is enabled, and a tap reaches click.savePic(). With the change, the spinner is still visible, because finished is false and visible gets true. But mboundView5 and mboundView6 are disabled, and even a forced click through callback 3 falls through without calling savePic. Now let the State switch to true. onFieldChange sets 0x2, the 0x16 block reruns, the spinner hides, both texts become enabled, and a tap on mboundView6 reaches click.toVideo() as before.

There are edge cases to check. With no view model at all, finished is false, so the two texts stay disabled and the gate refuses. That matches the spinner showing in that state. Replacing a finished view model with an unfinished one sets 0x4, which reruns the block and disables the texts again. The helper also reads the new view model immediately. The first pass disables the texts until the first finished value is known, because 0x10 is part of the 0x16 mask. The image block under 0x15 is not involved.

Comments need care. The header summary and the class Javadoc describe four tappable texts routed by id and list the click ids. I extend both to say that savePic and toVideo act only once the task has finished. The spinner comment in the 0x16 block remains true and stays. Everything a caller sees from outside is unchanged. The constructors, setVariable, the setters and the callback ids all stay the same, so the mapper that constructs this binding with a component and a view is unaffected.

A test should bind a view model whose isFinished is false or null. It should assert that mboundView5 and mboundView6 are disabled, and that firing callbacks 3 and 4 reaches neither savePic nor toVideo on a recording proxy, while 1 and 2 still reach back and feedback. It should then set isFinished to true, execute pending bindings, and assert that both texts are enabled and both actions are dispatched. A final case should swap in an unfinished view model and check that the texts are disabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds the draw result layout: an image loaded from the view model's result, a progress bar shown
  * until the finished flag is true, and four tappable texts routed by callback id to the click
- * proxy. Setters and the two slot observers OR bits into mDirtyFlags and request a rebind.
+ * proxy. The save and video texts stay disabled, and their taps are ignored, until the same flag
+ * is true. Setters and the two slot observers OR bits into mDirtyFlags and request a rebind.
  * executeBindings takes and clears those bits, redoing only the blocks whose mask they hit.
  * Listeners are attached only on the full pass, and the proxy is read at tap time.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Dirty bits: 0x1 viewModel.resultResult, 0x2 viewModel.isFinished, 0x4 viewModel, 0x8 click,
- * 0x10 full invalidation. Clicks: 1 back, 2 feedback, 3 savePic, 4 toVideo.
+ * 0x10 full invalidation. Clicks: 1 back, 2 feedback, 3 savePic, 4 toVideo; 3 and 4 act only once
+ * viewModel.isFinished holds true.
  */
 public class ActivityDrawResultBindingImpl extends ActivityDrawResultBinding implements OnClickListener.Listener {
 
@@ -153,6 +155,16 @@
         return false;
     }
 
+    /**
+     * Reads the finished flag at tap time, the same way executeBindings reads it for the spinner,
+     * so a tap that lands before a pending rebind still sees the current state.
+     */
+    private boolean isResultFinished() {
+        DrawResultViewModel viewModel = mViewModel;
+        State<Boolean> isFinished = viewModel == null ? null : viewModel.isFinished();
+        return isFinished != null && safeUnbox(isFinished.get());
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -177,8 +189,13 @@
             // Registered before reading, so later changes set 0x2. A missing State or a null value
             // counts as not finished and keeps the spinner visible; only true hides it.
             updateRegistration(1, isFinished);
+            boolean finished = isFinished != null && safeUnbox(isFinished.get());
             // The spinner shows until the task has finished.
-            com.norbevex.basal.utils.DataBindUtils.visible(this.loading, !(isFinished != null && safeUnbox(isFinished.get())));
+            com.norbevex.basal.utils.DataBindUtils.visible(this.loading, !finished);
+            // Saving and opening the video need a finished result, so both texts stay disabled
+            // until then.
+            this.mboundView5.setEnabled(finished);
+            this.mboundView6.setEnabled(finished);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Wired only on the full pass: mboundView1, mboundView2, mboundView5 and mboundView6
@@ -207,10 +224,15 @@
                 click.feedback();
                 break;
             case 3:
-                click.savePic();
+                // Ignored until the task has finished, even if a click reaches the disabled text.
+                if (isResultFinished()) {
+                    click.savePic();
+                }
                 break;
             case 4:
-                click.toVideo();
+                if (isResultFinished()) {
+                    click.toVideo();
+                }
                 break;
         }
     }
